The creative tab test only counts the 623 stacks in the terracraft tab and checks its icon. If a vanilla or foreign item slipped into the tab while one of the mod's items dropped out, the count would stay 623 and the test would still pass. Each listed stack should be confirmed as a terraminers item.

Today tabsListTheirEntries reads terracraft.m_260957_(), asserts its size is 623 and asserts that the icon stack from m_40787_() is not empty. Nothing looks at what the stacks actually are. A wrong item in the tab, such as a vanilla block or an item from another mod, goes unnoticed as long as the total stays the same. The count alone cannot tell "the right 623 items" from "622 of ours plus one stray".

The file already decides what counts as "ours" in own(), by comparing the registry key's namespace with "terraminers" via m_135827_(). I will apply the same rule to tab stacks. I will add a small private helper next to own() that looks up a stack's item in ForgeRegistries.ITEMS with getKey and returns the key's namespace. The test then loops over the tab's stacks and asserts that each namespace is "terraminers", naming the stack in the failure message. A helper keeps the test body readable and keeps the namespace logic beside own(), where a reader expects it.

I considered also asserting that no item appears twice. A tab can legitimately list one item more than once with different data, so I leave that out rather than risk a false failure. The existing count and icon assertions stay exactly as they are. The new loop only adds a check. getKey returns the registry's default key, minecraft:air, for an item that is not registered at all, which would surface as a failed assertion inside the loop. For a stack in a loaded tab that should not happen, so I do not guard it separately. The redstone tab check is left alone, because that tab mixes vanilla and terraminers entries by design.

Two example stacks show the difference. If the tab holds a terraminers item under a "terraminers:..." key, the old test passes and the new loop passes too. If one of the 623 entries were a vanilla stack keyed under "minecraft", the old test still passes on the count. The new loop fails with expected "terraminers" but got "minecraft", and the message names the stack.

@@ -41,6 +41,11 @@
 	 */
 	private static long own(IForgeRegistry<?> registry) {
 		return registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("terraminers")).count();
+	}
+
+	/** Returns the namespace of the key under which a stack's item is registered as an item. */
+	private static String namespace(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_();
 	}
 
 	@Test
@@ -94,6 +99,11 @@
 		assertEquals(623, terracraft.m_260957_().size());
 		// Besides the 623 entries, the tab's icon stack must not be empty.
 		assertFalse(terracraft.m_40787_().m_41619_());
+		// The count alone would miss a stray vanilla or foreign item standing in for one of the
+		// mod's own, so every listed stack must also be a terraminers item.
+		for (ItemStack stack : terracraft.m_260957_()) {
+			assertEquals("terraminers", namespace(stack), stack + " belongs to terraminers");
+		}
 		// The vanilla tab under CreativeModeTabs.f_257028_ is fetched by key and must list 9
 		// entries here.
 		CreativeModeTab redstone = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_257028_.m_135782_());
